This screen shows the names passed in through the "blackUsers" extra, but the list is read-only in the strictest sense. Nothing on it can be selected or copied, so anyone who wants to look one of these people up elsewhere has to retype the name by hand. Long or unusual names make that error-prone.

Long-pressing a row should put exactly the text shown on that row onto the system clipboard and confirm it with a short message. A plain tap should tell the user that long-press copies. The list's contents and appearance should stay as they are.

Today `initView` finds `black_member_list`, reads the `blackUsers` extra and attaches a `BlackAdapter`. After that it registers no listeners at all. Each row is a `TextView` filled with `blackUsers.get(position)+""`. The user can scroll and read, and that is everything. A long press on a row falls through to the list's default handling, which does nothing useful here. A tap has no effect either. The only thing a person would want to do with a name on this screen is use it somewhere else, and the screen gives them no way to take it with them.

The fix belongs on the `ListView` itself. `setOnItemLongClickListener` hands over the row position, and that position indexes straight into `blackUsers`, because the adapter's `getItem` and `getView` both use it that way. The listener copies that entry to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a `Toast` so the user knows it worked. Returning `true` marks the long press as consumed, so no further long-click handling runs for it.

I also want a tap to do something, or the feature stays hidden. A short toast on `setOnItemClickListener` saying that a long press copies the name is enough. I prefer this to copying on tap. A tap that silently replaces whatever is already on the clipboard is easy to trigger by accident while scrolling. A long press is a deliberate gesture.

The copied text should be exactly what the row shows. Today the "+\"\"" concatenation lives inline in `getView`, and its comment explains that a null entry is shown as the text "null". If the copy path read `blackUsers.get(position)` on its own, a null entry would hand null to `newPlainText`, and the copied text would no longer match what the user sees. So I move that expression into a small activity method, `displayName(int position)`, and use it from both `getView` and the long-press listener. The comment about null moves with it, so it stays true. Because `BlackAdapter` is an inner class, it can call the method directly, just as it already reads `blackUsers` directly.

I put the copy logic in its own method, `copyName`, rather than inside the anonymous listener. `getSystemService(Context.CLIPBOARD_SERVICE)` is typed to return Object and can in principle return null. In that case I show a failure toast and return, instead of crashing in the middle of a gesture. The clip label is a fixed internal string. The toast texts are in Chinese to match the existing `title`.

Positions need one check. The listener's `position` only matches an index in `blackUsers` if the list has no header views. `initView` adds none, and `headId` refers to a separate header bar in the activity layout, probably not a `ListView` header. So indexing `blackUsers` with the raw position is sound as long as nobody adds a list header later. I considered calling `parent.getItemAtPosition(position)` instead, which would survive headers. But that returns the raw entry and would bring back the mismatch between shown and copied text for null entries. Going through `displayName` keeps a single definition of the row text.

Take a concrete input. Say `blackUsers` is ["user_1", "user_2"]. Now, a long press on the second row does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "user_2" and a toast reads "已复制：user_2". If instead the list is ["abc", null], the second row shows "null" both before and after the change. A long press on it now copies "null", which is the same text the row shows, rather than putting a null clip on the clipboard.

Several things stay as they are: the count and items the adapter reports, the inflated layout, the `ViewHolder` recycling and the title. The `blackUsers` field comment says the adapter calls `size()` and `get()` without a null check. The new listener also reaches `get()` through `displayName`, so I widen that sentence. I also add one sentence to the class comment describing the tap and long-press behaviour, so the header no longer reads as if the list were purely passive. The ordering rule stated there still holds, because the listeners are set after `blackUsers` is assigned.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `AdapterView` and `Toast` from `android.widget`. All of these are platform classes the file's own layer already depends on. I use anonymous listener classes rather than lambdas, to match the file's plain style and to avoid depending on the project's language level.

An instrumentation test should start the activity with a two-entry extra, long-press the second row, and assert that the primary clip's text is "user_2". A second case should use a null entry and assert that the copied text equals "null", the same as the row's `TextView`. A tap should leave the clipboard untouched. Each test should clear or seed the clipboard first so the assertion is meaningful.

@@ -3,16 +3,22 @@
  * "blackUsers" extra. setLayout sets the content view and fills the inherited header fields.
  * initView then reads the extra and attaches an adapter that renders each string into an
  * item_wechat_people row. The adapter reads the activity's blackUsers list directly, so that list
- * must be assigned before the adapter is attached.
+ * must be assigned before the adapter is attached. Long-pressing a row copies the text shown on it
+ * to the clipboard; a plain tap only tells the user that a long press copies.
  */
 package com.jalbebex.fakelocc.activity.wechatdelete;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbebex.fakelocc.R;
 import com.jalbebex.fakelocc.base.BaseBackActivity;
@@ -23,8 +29,8 @@
 
     private ListView black_member_list;
     /**
-     * The launching intent must carry this extra, because the adapter calls size() and get() on it
-     * without a null check.
+     * The launching intent must carry this extra, because the adapter and the long-press copy call
+     * size() and get() on it without a null check.
      */
     private ArrayList<String> blackUsers;
 
@@ -40,6 +46,41 @@
         black_member_list = findViewById(R.id.black_member_list);
         blackUsers = getIntent().getStringArrayListExtra("blackUsers");
         black_member_list.setAdapter(new BlackAdapter());
+        black_member_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(BlackRoomActivity.this, "长按可复制名字", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The list has no header views, so the position indexes blackUsers directly.
+        black_member_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyName(displayName(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text shown for the entry at position. Concatenating with "" makes a null entry
+     * show, and copy, as the text "null" instead of passing null on.
+     */
+    private String displayName(int position) {
+        return blackUsers.get(position) + "";
+    }
+
+    /**
+     * Puts name on the system clipboard and confirms it with a short toast.
+     */
+    private void copyName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("blackUser", name));
+        Toast.makeText(this, "已复制：" + name, Toast.LENGTH_SHORT).show();
     }
 
     class BlackAdapter extends BaseAdapter {
@@ -74,9 +115,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Concatenating with "" makes a null entry show as the text "null" instead of passing
-            // null to setText.
-            viewHolder.wechat_name.setText(blackUsers.get(position)+"");
+            // Same text that a long press copies, so a null entry shows as "null".
+            viewHolder.wechat_name.setText(displayName(position));
             return convertView;
         }
 
